The three-ability screen needs both the user's three-ability paper and the list of three-ability exam records before it can show anything useful. Today the question data source only hands these out as two unrelated requests, so every caller has to subscribe to both, track which one has answered and stitch the results together by hand. I want the data source to also offer one load that gives both answers together, once both requests have replied. Each server response should stay whole, so its code and message can still be checked on its own.

The class is a thin singleton wrapper around QuestApiService. Every interface method forwards its arguments to the service and returns the service's Observable unchanged. The two three-ability calls are get3AbilityPaper(userId), which returns an Observable of BaseResponse wrapping a Get3AbilityPaperRspBean, and get3AbilityExamRecords(), which takes no argument and returns an Observable of BaseResponse wrapping a List of Get3AbilityExamRecordsRspBean. The record call carries no user id, so the server probably works out the user from the session. Either way, from this class's point of view the two calls are independent.

The gap is that the paper and its records belong to one screen, yet the data source treats them as unrelated. A caller that needs both has to subscribe twice, and the two onNext callbacks can arrive in either order. It then has to hold the first result somewhere until the second one comes. That coordination is the same every time, and it belongs next to the calls it combines rather than in each view model.

The RxJava already in use gives the natural tool: Observable.zip with a BiFunction. It subscribes to both sources and emits once it has one item from each, passing both to the combiner. Retrofit observables emit a single item and then complete, so the zipped stream emits exactly one combined value and then completes. I will build the zip on this class's own get3AbilityPaper and get3AbilityExamRecords, so the combined load goes through the same route as the single ones. I do not claim the two requests run in parallel. Whether they overlap depends on how the service's observables are scheduled, which is set up elsewhere and probably involves subscribeOn in the callers.

For the combined value I will add a small public static nested class that holds the two BaseResponse objects as they came back, each with a getter. I considered unwrapping the payloads and returning only the bean and the list. That would force this class to decide what counts as a failed response, and it would lose the code and message of each reply. Callers probably already check those on the single calls. Keeping the responses whole leaves that judgement where it is today and adds no dependence on BaseResponse beyond the type itself. I also considered a generic pair type from the platform. But a named holder with getPaperResponse and getRecordsResponse reads better at the call site, and it cannot mix up which side is which.

I will add the new method to this class only, as a public method without @Override, because the QuestHttpDataSource interface is not part of this change. The existing factory code passes QuestHttpDataSourceImpl.getInstance(...) into QuestRepository and ExamRepository. Those repositories probably hold the interface type, so bringing the combined load up to them would mean extending the interface later. Nothing about the existing methods, the singleton handling or destroyInstance changes. Every current caller keeps getting exactly what it gets now.

Error behaviour is the main edge case. With zip, an error from either request ends the combined stream with onError, and any value from the other side is dropped. Take userId "42". Today a caller subscribing to get3AbilityPaper("42") and get3AbilityExamRecords() separately, where the records call fails with a network error, still gets the paper in one onNext and the error in the other onError, and can show a partial screen. Under the new method the same situation produces only onError, with no overview at all. A screen that wants partial display in that case can keep using the two single calls, which stay as they are. I will note this in the method's comment so nobody expects partial results from it.

The other case worth stating is a non-error reply that the server marks as failed, for example a BaseResponse whose code says the paper is not available. zip does not look inside the responses. The overview is still emitted, carrying that response, and the caller inspects it the same way it inspects a single get3AbilityPaper reply today. So for userId "42", when the server answers both requests normally, the new method emits one ThreeAbilityOverview. Its getPaperResponse returns the paper reply and its getRecordsResponse returns the records reply, and then the stream completes. Before this change the same caller received those two objects in two separate callbacks.

I will write the BiFunction as an anonymous class rather than a lambda. The file shows no lambdas, and I do not want to assume the language level the build targets. That needs one new import, io.reactivex.functions.BiFunction, placed next to the existing io.reactivex.Observable import. The header comment lists what the class covers and says the three-ability paper and its records are offered. I will extend that sentence to mention that they can also be loaded together as one result. The nested class's constructor stays package-private, since only this class builds overviews.

A test should use a mocked QuestApiService and pin down three things. First, when both service calls emit a response, the combined observable emits exactly one overview whose getters return those same response instances, and then completes. Second, when the records observable errors, the combined observable errors with that same throwable and emits nothing. The mirror case with the paper observable failing should behave the same. Third, the userId handed to the combined method reaches get3AbilityPaper on the service unchanged, and get3AbilityExamRecords is called with no argument. Because getInstance keeps the first service it was given, such a test must call destroyInstance before getInstance so that the mock is really the one wrapped.

@@ -2,8 +2,9 @@
  * Implements QuestHttpDataSource as a lazily created singleton that forwards question and exam
  * calls to a QuestApiService. The calls cover a student's question info and pass rate,
  * paper-answer upload, the purchased-service check, clearing questions, paged exams, and the
- * three-ability paper and its records. getInstance builds the object once with double-checked
- * locking. destroyInstance drops it so a later call can wrap a new service.
+ * three-ability paper and its records, which can also be loaded together as one result.
+ * getInstance builds the object once with double-checked locking. destroyInstance drops it so
+ * a later call can wrap a new service.
  */
 package com.prisavan.android.answer.data.source.http;
 
@@ -18,6 +19,7 @@
 import com.prisavan.android.answer.entity.http.response.QueryStudentQuestInfoRspBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -86,8 +88,50 @@
         return apiService.get3AbilityPaper(userId);
     }
 
+    /**
+     * Loads the three-ability paper for the given user together with the three-ability exam
+     * records and emits both responses as one value once each request has answered. An error
+     * from either request ends the stream with that error and no value; callers that want to
+     * show one part when the other fails should keep using the two single calls.
+     */
+    public Observable<ThreeAbilityOverview> get3AbilityOverview(String userId) {
+        return Observable.zip(get3AbilityPaper(userId), get3AbilityExamRecords(),
+                new BiFunction<BaseResponse<Get3AbilityPaperRspBean>,
+                        BaseResponse<List<Get3AbilityExamRecordsRspBean>>,
+                        ThreeAbilityOverview>() {
+                    @Override
+                    public ThreeAbilityOverview apply(BaseResponse<Get3AbilityPaperRspBean> paperResponse,
+                                                      BaseResponse<List<Get3AbilityExamRecordsRspBean>> recordsResponse) {
+                        return new ThreeAbilityOverview(paperResponse, recordsResponse);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<Get3AbilityExamRecordsRspBean>>> get3AbilityExamRecords() {
         return apiService.get3AbilityExamRecords();
     }
+
+    /**
+     * The three-ability paper response and the exam records response of one combined load, kept
+     * whole so that the caller can check the code and message of each on its own.
+     */
+    public static final class ThreeAbilityOverview {
+        private final BaseResponse<Get3AbilityPaperRspBean> paperResponse;
+        private final BaseResponse<List<Get3AbilityExamRecordsRspBean>> recordsResponse;
+
+        ThreeAbilityOverview(BaseResponse<Get3AbilityPaperRspBean> paperResponse,
+                             BaseResponse<List<Get3AbilityExamRecordsRspBean>> recordsResponse) {
+            this.paperResponse = paperResponse;
+            this.recordsResponse = recordsResponse;
+        }
+
+        public BaseResponse<Get3AbilityPaperRspBean> getPaperResponse() {
+            return paperResponse;
+        }
+
+        public BaseResponse<List<Get3AbilityExamRecordsRspBean>> getRecordsResponse() {
+            return recordsResponse;
+        }
+    }
 }
